When drawing a single overlay fails, for example because a waypoint entry in the config has no name or the text renderer throws while a label is drawn, the exception escapes the end-of-frame world render callback. The matrix stack can be left pushed, and every later waypoint is skipped. Each failing overlay should be skipped on its own with the stack restored, and the failure should be reported once instead of every frame.

In `onEnd`, the sync helper is drawn first. Then, for each cached waypoint, the code compares dimensions, looks up the matching `PortalWaypoint` with `o.name.equals(wp.name) && o.x == wp.targetX`, and calls `renderBeam` and `renderMarker`. Nothing in that path catches anything. A config entry whose `name` is null makes the stream filter throw as soon as a waypoint in the current dimension is checked against it. A throw inside `renderMarker`, after `method_22903` but before `method_22909`, also leaves the shared matrix stack one entry deep. The exception then leaves the world render event. No later waypoint gets a beam or label, and whatever renders after this callback inherits a stack that is not balanced. The same thing happens again on the next frame.

I want each drawing unit isolated: the sync helper as one unit, and each waypoint (dimension check, config lookup, beam and label) as another. One option is `try/finally` inside every draw method. That means re-indenting three bodies, and it still would not cover the lookup, which throws before any push. Instead, `onEnd` records the entry on top of the stack before anything is drawn, using `method_23760` just as the draw methods already do. A small recovery method calls `method_22909` until `method_23760` returns that same entry again. The stack hands back the same entry object it held before a push, so identity comparison works. If the failure came before any push, the loop does nothing. The draw methods only pop what they pushed, so the loop cannot run below the base entry.

Reporting should happen once per failing unit. A broken waypoint would otherwise throw sixty times a second, and a message per frame would flood the output. A set of already reported descriptions (`"waypoint '<name>' in <dimension>"` or `"portal sync helper"`) gates the message. The file has no logger, so the message goes to `System.err` with a `[PortalPath]` prefix. I catch `RuntimeException` only. Errors like out-of-memory should still propagate. The dimension comparison moves inside the `try` so that a waypoint with a null dimension is handled as well. Its `continue` still works from inside the `try`. This needs `HashSet` and `Set` imported.

Example: two waypoints in the current dimension, A then B, and the font renderer throws while A's label is drawn. Today the exception propagates with A's label push still on the stack, and B is never drawn. With the change, the stack is popped back to the base entry, one line is printed naming A, and B gets its beam and label. On later frames A fails silently and B keeps drawing. Second example: a config entry with a null name. Today every frame aborts in the lookup at the first waypoint whose search reaches that entry, though the sync helper box is already drawn. Now each affected waypoint is reported once and skipped, and the frame completes.

A test should pin down three things: the stack depth after `onEnd` equals the depth before, even when a draw throws after its push; later waypoints are still drawn; and the message appears only on the first failing frame.

@@ -13,7 +13,9 @@
 import com.example.portalpath.config.PortalWaypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -34,6 +36,12 @@
      */
     private final ModConfig config;
 
+    /**
+     * Descriptions of overlays whose drawing has already failed once, so each failure is reported
+     * a single time instead of on every frame.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
+
     public WorldRenderer(ModConfig config) {
         this.config = config;
     }
@@ -54,8 +62,17 @@
         String currentDim = client.field_1687.method_27983().method_29177().toString();
 
         // Помощник синхронизации порталов: маркер в пересчитанных координатах другого измерения
+        // Entry on top of the matrix stack before any overlay is drawn; a failed draw pops back
+        // to it so later renderers get the stack as it was.
+        class_4587 stack = context.matrixStack();
+        Object baseEntry = stack.method_23760();
+
         if (config.showPortalSyncHelper) {
-            renderSyncHelper(context, client, cam, currentDim);
+            try {
+                renderSyncHelper(context, client, cam, currentDim);
+            } catch (RuntimeException e) {
+                recoverFromFailure(stack, baseEntry, "portal sync helper", e);
+            }
         }
 
         if (!config.showWaypoints) return;
@@ -69,27 +86,45 @@
         }
 
         for (WaypointDisplayInfo wp : displayList) {
-            // Waypoints whose dimension string differs from the current one are skipped entirely,
-            // with neither beam nor label.
-            if (!wp.dimension.equals(currentDim)) continue;
-
-            // Ищем оригинальные настройки
-            PortalWaypoint original = config.waypoints.stream()
-                .filter(o -> o.name.equals(wp.name) && o.x == wp.targetX)
-                .findFirst().orElse(null);
-
-            // The config entry is matched by name plus x equal to targetX, taking the first hit;
-            // when none matches, original is null and the beam is still drawn, so showBeam can
-            // only suppress beams for matched entries.
-            if (config.showBeamsGlobal && (original == null || original.showBeam)) {
-                renderBeam(context, wp, cam);
+            // A failure anywhere in one waypoint skips only that waypoint; the rest still draw.
+            try {
+                // Waypoints whose dimension string differs from the current one are skipped
+                // entirely, with neither beam nor label.
+                if (!wp.dimension.equals(currentDim)) continue;
+
+                // Ищем оригинальные настройки
+                PortalWaypoint original = config.waypoints.stream()
+                    .filter(o -> o.name.equals(wp.name) && o.x == wp.targetX)
+                    .findFirst().orElse(null);
+
+                // The config entry is matched by name plus x equal to targetX, taking the first
+                // hit; when none matches, original is null and the beam is still drawn, so
+                // showBeam can only suppress beams for matched entries.
+                if (config.showBeamsGlobal && (original == null || original.showBeam)) {
+                    renderBeam(context, wp, cam);
+                }
+
+                // Labels are limited to waypoints whose stored distance is under 1000 blocks,
+                // while beams have no distance cutoff.
+                if (config.showInWorldMarkers && wp.distance < 1000.0) {
+                    renderMarker(context, wp, cam);
+                }
+            } catch (RuntimeException e) {
+                recoverFromFailure(stack, baseEntry, "waypoint '" + wp.name + "' in " + wp.dimension, e);
             }
-
-            // Labels are limited to waypoints whose stored distance is under 1000 blocks, while
-            // beams have no distance cutoff.
-            if (config.showInWorldMarkers && wp.distance < 1000.0) {
-                renderMarker(context, wp, cam);
-            }
+        }
+    }
+
+    /**
+     * Pops the matrix stack back to baseEntry, undoing any push left by a draw that threw, and
+     * reports the failure the first time it is seen for this description.
+     */
+    private void recoverFromFailure(class_4587 stack, Object baseEntry, String what, RuntimeException e) {
+        while (stack.method_23760() != baseEntry) {
+            stack.method_22909(); // pop
+        }
+        if (reportedFailures.add(what)) {
+            System.err.println("[PortalPath] Failed to render " + what + ", skipping it: " + e);
         }
     }
 
